The deadline countdown on the group-buy detail screen can't be trusted. It lowers a stored number by one on every handler tick, so it falls behind whenever ticks run late or the device sleeps. When it reaches zero nothing happens: the buy button keeps its text and stays enabled, so a user who watched the offer run out can still try to buy it. An offer whose end equals the server's "now" also shows no countdown. The countdown should follow real elapsed time and pause while the screen is hidden. When the deadline passes, the page should show zeros and the expired state.

Today bindGroupInfo works out remainingSeconds once from the server's "now" and end strings through calcSecondsBetween, then calls startCountdown. startCountdown posts an anonymous Runnable to countdownHandler. On each run it decrements remainingSeconds, formats it with formatCountdown, writes the four digit views and posts itself again 1000 ms later. It stops once remainingSeconds is no longer above zero or destroyed is set. The display is therefore a count of how many ticks have run, not a measure of how much time is left.

That counting fails in two ways. First, postDelayed schedules against the handler's uptime clock, which does not advance while the device is in deep sleep. A user who locks the phone for ten minutes comes back to a countdown that is still about ten minutes behind. Second, every tick is scheduled 1000 ms after the previous one actually ran, so any lateness on the main thread piles up. Over an offer lasting several days the digits slowly lag the real deadline.

The bigger gap is what happens at zero. When remainingSeconds reaches 0 the Runnable simply stops posting. Only bindGroupInfo's first checks ever change tvBuyButton, and only when the offer is already past its end or sold out at load time. An offer with 5 seconds left at load shows 000, 00, 00, 04 on the first tick and reaches 000, 00, 00, 00 on the fifth tick. The button keeps its layout text and stays enabled, so the user can tap it and reach the order screen for an offer that has ended.

Equal times are a smaller case of the same problem. The comment in bindGroupInfo already admits it: end equal to now passes the >= check but gives 0 seconds, so the Runnable changes nothing and the digits keep their layout text. The offer is at its deadline, yet the page shows neither zeros nor the expired state.

My plan is to fix the deadline once, against SystemClock.elapsedRealtime(), which keeps counting through sleep. startCountdown will store countdownEndElapsed as elapsedRealtime plus remainingSeconds times 1000. The tick will derive the time left from that end point instead of decrementing a counter. A late or skipped tick then costs nothing, because the next one reads the true remainder. I will still use the server's own "now" to get the starting number of seconds, as today, so a device with a wrong wall clock still shows the right time left. Only the passing of time is measured locally, and elapsedRealtime is immune to wall-clock changes.

I considered keeping the decrement and comparing against System.currentTimeMillis(). That would bring the device's wall clock back into the calculation, which the comment on remainingSeconds deliberately avoids. I also considered correcting the decrement by measuring each tick's lateness. That only patches the symptom, while an absolute end point removes drift by construction.

The Runnable moves out of startCountdown into a field, countdownRunnable. onPause, onResume and onDestroy need the same instance to remove and repost it. On each run it returns at once if destroyed is set or countdownEndElapsed is 0. Otherwise it computes millisLeft. If millisLeft is at or below zero, it clears countdownEndElapsed, shows zeros and marks the offer expired. If not, it shows the remainder rounded up to whole seconds and posts itself again after millisLeft % 1000 ms, or 1000 ms when that remainder is exactly zero. Rounding up means a second leaves the display only once it has fully passed. With 1500 ms left the display shows 2 seconds and the next tick comes 500 ms later. At 1000 ms left it shows 1 second and the next tick comes 1000 ms later. At 0 it ends. The ticks line up with whole-second boundaries of the deadline instead of with whenever the countdown happened to start.

To keep the views consistent, I will pull the digit writing into showCountdown and the expired state into markExpired. markExpired sets the "已过期" text and disables the button, exactly what the first branch of bindGroupInfo does today, and that branch will call it too. So the load-time expired state and the countdown-driven one cannot drift apart. The countdown marks the offer expired even if it was sold out. That matches the order bindGroupInfo already uses, where expired is checked before sold out.

There is one trap. calcSecondsBetween returns 0 when either string fails to parse, and its comment says a bad date means the countdown never shows. Under the new rule, zero seconds means expired, so a parse failure would wrongly disable the button. I will make it return -1 on a parse failure, and bindGroupInfo will start the countdown only when remainingSeconds is at least 0. A negative value, whether from a parse failure or from strings whose text order disagrees with their parsed time, keeps today's behaviour: no countdown, layout digits, button untouched. Equal times give exactly 0, which now shows zeros and marks the offer expired right away. I will update the comments in bindGroupInfo and calcSecondsBetween to describe this.

The countdown should not run while the screen is hidden. onPause will remove countdownRunnable alongside the existing stopAutoScroll. onResume will repost it, but only while countdownEndElapsed is non-zero, removing any pending copy first so two chains never run. onResume also runs right after onCreate, before any data arrives. At that point countdownEndElapsed is still 0, so nothing is posted. Because the end point is absolute, the first tick after resuming shows the correct remainder. If the deadline passed while the user was away, that first tick marks the offer expired. onDestroy keeps setting destroyed first and now also removes the pending callback, so no tick runs against a finished activity. startCountdown likewise removes any pending callback before posting, in case it is ever called twice.

One edge remains. If the info request completes after onPause, bindGroupInfo still starts the countdown and ticks run in the background until the next onPause or onDestroy. That is no worse than today, and the ticks only write text views. The initial marking of an already-ended offer, the sold-out branch, the price and service views, the ad pager and the share code are not affected. formatCountdown keeps its padding, so the digit format is unchanged.

For the example from the formatCountdown comment, 90061 seconds left at load: today the first tick decrements before displaying and shows 001, 01, 01, 00. With the new code the first tick shows the true remainder, 001, 01, 01, 01. It drops to 00 seconds one second later, measured on elapsedRealtime. For an offer loaded with 3 seconds left, today the digits end at zeros and the button stays enabled. Now the digits reach zeros and the button reads "已过期" and is disabled at the same tick.

A test should pin down several things. Equal "now" and end strings give zeros and a disabled expired button. An unparseable end string leaves the button enabled and the digits untouched. A countdown resumed after the deadline marks the offer expired on its first tick. The displayed seconds equal the ceiling of the milliseconds left, for example 1500 gives 2 and 1000 gives 1. With a fake clock, advancing elapsed time by a whole day while the handler is paused should show one day less on resume, not the same value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,10 +73,15 @@
 	 */
 	private int screenWidth;
 	/**
-	 * Seconds left in the offer, worked out from the server's own "now" and end strings rather
-	 * than the device clock, then decremented by startCountdown.
+	 * Seconds left in the offer when it was loaded, worked out from the server's own "now" and end
+	 * strings rather than the device wall clock; negative when either string fails to parse.
 	 */
 	private long remainingSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the offer ends, or 0 while no countdown is
+	 * running. Ticks read the time left from it, so late or skipped ticks cause no drift.
+	 */
+	private long countdownEndElapsed = 0;
 
 	@ViewInject(id = R.id.text_Cost4Group)
 	// 活动价格
@@ -208,9 +214,34 @@
 	};
 
 	/**
-	 * Carries the countdown Runnable, one post per second.
+	 * Carries the countdown Runnable, posted once per whole second while the activity is in the
+	 * foreground.
 	 */
 	private Handler countdownHandler = new Handler();
+
+	/**
+	 * Shows the time left and posts itself again at the next whole-second boundary; when the end
+	 * is reached it shows zeros, marks the offer expired and stops.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			if (destroyed || countdownEndElapsed == 0) {
+				return;
+			}
+			long millisLeft = countdownEndElapsed - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				countdownEndElapsed = 0;
+				showCountdown(0);
+				markExpired();
+				return;
+			}
+			// Rounded up, so a second leaves the display only once it has fully passed, e.g.
+			// 1500 ms left shows 2 seconds and 1000 ms left shows 1 second.
+			showCountdown((millisLeft + 999) / 1000);
+			long delay = millisLeft % 1000;
+			countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	/**
 	 * Read by the countdown Runnable so that it stops rescheduling itself after onDestroy.
@@ -236,6 +267,7 @@
 	protected void onDestroy() {
 		// Set first so that a countdown tick already in the queue stops instead of touching views.
 		destroyed = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
 		for (Bitmap bitmap : adBitmaps) {
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -299,11 +331,10 @@
 
 		// The end time is compared with "now" as strings, which matches time order only while both
 		// use the same zero-padded layout that calcSecondsBetween parses. Expired is checked
-		// before sold out; if neither applies, the button keeps its layout text and stays enabled.
+		// before sold out; if neither applies, the button keeps its layout text and stays enabled
+		// until the countdown reaches zero.
 		if (groupInfo.getEndDatetime().compareTo(groupInfo.getNow()) < 0) {
-			// 团购已过期
-			tvBuyButton.setText("已过期");
-			tvBuyButton.setEnabled(false);
+			markExpired();
 		} else if (groupInfo.getCurrPeople() >= groupInfo.getMaxPeople()) {
 			// 团购名额已抢光
 			tvBuyButton.setText("已抢光");
@@ -318,12 +349,15 @@
 		// 根据时间差还剩余时间（天、小时、分钟、秒）
 		Log.d("GroupDetailActivity", groupInfo.getNow());
 		Log.d("GroupDetailActivity", groupInfo.getEndDatetime());
-		// Equal times pass this check but give 0 seconds, so the countdown Runnable changes
-		// nothing and the digits keep their layout text.
+		// Equal times pass this check and give 0 seconds, so the countdown shows zeros and marks
+		// the offer expired at once. A string that fails to parse gives a negative value and no
+		// countdown, leaving the digits with their layout text.
 		if (groupInfo.getEndDatetime().compareTo(groupInfo.getNow()) >= 0) {
 			remainingSeconds = calcSecondsBetween(groupInfo.getNow(),
 					groupInfo.getEndDatetime());
-			startCountdown();
+			if (remainingSeconds >= 0) {
+				startCountdown();
+			}
 		}
 
 		tvShopName.setText(groupInfo.getShopName());
@@ -410,24 +444,26 @@
 	}
 
 	private void startCountdown() {
-		// The first tick runs as soon as the main thread is free, and each later tick follows 1000
-		// ms after the last one.
-		countdownHandler.post(new Runnable() {
-			public void run() {
-				// Each tick decrements before it displays, e.g. 90061 seconds left first shows
-				// 001, 01, 01, 00; once the value reaches 0 or the activity is destroyed, nothing
-				// is posted again.
-				if (!destroyed && remainingSeconds > 0) {
-					remainingSeconds--;
-					String[] time = formatCountdown(remainingSeconds);
-					tvEndDay.setText(time[0] + "");
-					tvEndHour.setText(time[1] + "");
-					tvEndMinute.setText(time[2] + "");
-					tvEndSecond.setText(time[3] + "");
-					countdownHandler.postDelayed(this, 1000);
-				}
-			}
-		});
+		// The end is fixed against elapsedRealtime, which keeps counting while the device sleeps,
+		// so a tick that runs late still shows the true time left, e.g. 90061 seconds left first
+		// shows 001, 01, 01, 01. The first tick runs as soon as the main thread is free.
+		countdownEndElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(countdownRunnable);
+	}
+
+	private void showCountdown(long seconds) {
+		String[] time = formatCountdown(seconds);
+		tvEndDay.setText(time[0] + "");
+		tvEndHour.setText(time[1] + "");
+		tvEndMinute.setText(time[2] + "");
+		tvEndSecond.setText(time[3] + "");
+	}
+
+	private void markExpired() {
+		// 团购已过期
+		tvBuyButton.setText("已过期");
+		tvBuyButton.setEnabled(false);
 	}
 
 	/**
@@ -440,9 +476,9 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private long calcSecondsBetween(String startDate, String endDate) {
-		// Stays 0 when either string fails to parse, so a bad date means the countdown never
-		// shows.
-		long diffSeconds = 0;
+		// Stays -1 when either string fails to parse, so a bad date means the countdown never
+		// shows and the offer is not marked expired.
+		long diffSeconds = -1;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			// The millisecond difference is divided by 1000, so fractions of a second are dropped.
@@ -496,6 +532,7 @@
 		if (adLoaded) {
 			adViewPager.stopAutoScroll();
 		}
+		countdownHandler.removeCallbacks(countdownRunnable);
 		super.onPause();
 	}
 
@@ -503,6 +540,12 @@
 	protected void onResume() {
 		if (adLoaded) {
 			adViewPager.startAutoScroll();
+		}
+		// The first tick after resuming reads the true time left, and marks the offer expired if
+		// the end passed while the activity was hidden.
+		if (countdownEndElapsed != 0) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.post(countdownRunnable);
 		}
 		super.onResume();
 	}
